The profile shows the account's website as plain text. The code that displays it gives it no tap action, so anyone who wants to visit the site has to copy the address by hand.

Make a website that reads as a web address look like a link, with an underline, and open it in the device's browser when tapped. People often enter an address without a scheme, so assume https in that case and respect http or https when it is given. Text that is not a web address, including an e-mail address, should stay plain and do nothing on tap. A device with no browser must not crash.

When the account observer receives a non-empty website, it passes account.getWebsite() to statusView.setText, makes the view visible and does nothing else. The value is treated as a label, although a website is the one profile field whose whole purpose is to be visited. No listener is attached in that branch and nothing in the text hints at an action. I should still check that the layout does not turn on automatic links for this view, because that would compete with a listener of our own; probably it does not.

The natural place for the new behaviour is that same branch, because the string arrives there and can change with each emission. I could register one listener when the view is created and have it look the account up on every tap. However, whether the text deserves an underline has to be decided in the observer anyway, so deciding both together means the look and the action cannot disagree. Setting a listener replaces the earlier one, so repeated emissions do not pile up handlers.

The harder part is deciding what counts as a web address. The field seems to be free text, so I want a cautious answer: a Uri when the text can be opened, and null otherwise. toWebsiteUri trims the text and puts https:// in front unless URLUtil.isNetworkUrl already recognises http or https. It then requires the whole result to match Patterns.WEB_URL. The platform already maintains both helpers, and writing my own host pattern would only add something to get wrong. Checking the whole string matters, since a sentence that happens to contain a domain should not become a link.

Adding the scheme first has one trap. An entry such as alice@example.com becomes https://alice@example.com, which is a well-formed address whose host is example.com and whose user part is alice. Opening that would surprise the person who typed an e-mail address. I therefore reject any result where getUserInfo is not null. This also leaves an explicit https address with a user part as plain text, which I accept, because such addresses make little sense on a profile.

Two inputs show the difference. With example.com/alice, the present line shows those characters and a tap has no handler from this code. Under the new lines the same characters appear underlined, and a tap sends ACTION_VIEW with https://example.com/alice. With coming soon, the prefixed string contains a space and has no valid host, so the pattern fails and toWebsiteUri returns null. The text is then shown without an underline, exactly the characters the account holds, and the view does not react to taps.

Case needs a little care too. isNetworkUrl ignores case, so HTTP://example.com does not get a second scheme, but Android compares schemes case-sensitively when it looks for an activity to handle an intent. Calling normalizeScheme turns the scheme into lower case and avoids a tap that finds no browser for that reason alone. The text on screen is still what the account holds, since only the Uri is trimmed, completed and normalised.

The account can change while the view stays alive, for example from a real address to a phrase. In that case the old listener must go, and passing null to setOnClickListener is only half of it: that call also switches the view to clickable, whatever it receives. I therefore set the clickable flag explicitly afterwards, according to whether there is a Uri. The branch for an empty website can stay as it is, since a view that is GONE receives no taps and the next non-empty website sets both the listener and the flag again.

For the tap itself, onWebsiteClick uses getActivity and ignores the tap when it returns null, so a late click on a detached fragment is harmless. Starting the intent can throw ActivityNotFoundException when nothing on the device handles web addresses, so I catch exactly that and let the tap do nothing. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a browser from such a query, and the link would then fail for no good reason. A message to the user would need a new string resource, which I leave out here.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and receives its account store, media repository and view model factory by assignment to its fields, and the link needs no further dependency. The remark that the bio follows the same rule as the website does become misleading, because the bio shares only the show-or-hide rule and never becomes a link, so its wording has to be narrowed.

Tests should emit accounts and inspect statusView. A bare host should give an underline span and an https intent, while an explicit http address should keep http. A phrase and an e-mail address should both give unstyled text and a view that is not clickable. The most valuable case emits an address and then a phrase on the same view, since that pins down the reset of the listener and the flag. One more should make the activity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's profile, which includes an avatar, the username, website and bio, two
  * counts from a UserProfileViewModel shared across the activity, and a blast list for the account.
  * The avatar is first drawn from the username's first letter and then replaced by a loaded image.
+ * A website that reads as a web address is underlined and opens in the browser when tapped.
  * onAttach injects dependencies and works out the avatar's pixel size, colours and typeface in
  * advance; the account observer reads these through static accessors. onViewCreated wires the
  * click handlers and registers observers tied to the view's lifecycle, so they stop together with
@@ -11,13 +12,21 @@
 package app.profile;
 
 import account.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -196,6 +205,36 @@
     private static final void onSecondaryActionClick(ProfileFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().showFollowers();
+    }
+
+    private static final void onWebsiteClick(ProfileFragment fragment, Uri website) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, website));
+            } catch (ActivityNotFoundException exception) {
+                // Nothing on the device opens web addresses, so the tap is ignored.
+            }
+        }
+    }
+
+    /**
+     * Returns the address to open for a website text, or null when the text is not a web address.
+     * A missing scheme is taken as https, so "example.com" gives "https://example.com".
+     */
+    private static final Uri toWebsiteUri(CharSequence website) {
+        String address = website.toString().trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "https://" + address;
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        // With the scheme added, an e-mail address parses as a user name in front of a host.
+        return uri.getUserInfo() == null ? uri : null;
     }
 
     private static final void onRefreshed(ProfileFragment fragment) {
@@ -331,7 +370,20 @@
                 // Website text is shown only when it is non-empty; an empty or null value clears
                 // the text and takes the view out of the layout with GONE.
                 if (website != null && website.length() != 0) {
-                    ProfileFragment.getBinding(ProfileFragment.this).statusView.setText(account != null ? account.getWebsite() : null);
+                    Uri websiteUri = toWebsiteUri(website);
+                    CharSequence websiteText = website;
+                    View.OnClickListener websiteListener = null;
+                    if (websiteUri != null) {
+                        SpannableString underlined = new SpannableString(website);
+                        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        websiteText = underlined;
+                        websiteListener = clicked -> onWebsiteClick(ProfileFragment.this, websiteUri);
+                    }
+                    ProfileFragment.getBinding(ProfileFragment.this).statusView.setText(websiteText);
+                    ProfileFragment.getBinding(ProfileFragment.this).statusView.setOnClickListener(websiteListener);
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is set afterwards.
+                    ProfileFragment.getBinding(ProfileFragment.this).statusView.setClickable(websiteUri != null);
                     ProfileFragment.getBinding(ProfileFragment.this).statusView.setVisibility(View.VISIBLE);
                 } else {
                     ProfileFragment.getBinding(ProfileFragment.this).statusView.setText("");
@@ -343,7 +395,8 @@
                 } else {
                     bio = null;
                 }
-                // The bio follows the same rule as the website.
+                // The bio is shown or hidden by the same rule as the website, but it is never made
+                // a link.
                 if (bio != null && bio.length() != 0) {
                     ProfileFragment.getBinding(ProfileFragment.this).bioView.setText(account != null ? account.getBio() : null);
                     ProfileFragment.getBinding(ProfileFragment.this).bioView.setVisibility(View.VISIBLE);
